confirmDelete and confirmReport each build the same confirmation alert from scratch. The check for a detached fragment, the default button configurations and the wiring of the positive button are all written twice, and only the message, the positive button's text and the action differ. A correction to one alert can easily miss the other. Please keep the shared alert behaviour in a single place, so that the two confirmations cannot drift apart. Callers must notice nothing: same signatures, same texts, same buttons, and still a quiet return when the fragment is not attached.

confirmDelete and confirmReport are the same function with different words in it. Each one reads context and returns if it is null. Each then calls dialogService.showAlertDialog with a message, a positive button copied from defaultRebrandedPositiveButtonConfiguration, and an unchanged defaultRebrandedNegativeButtonConfiguration. The only real differences are the message resource, the resource for the positive button's text, and the lambda that the button runs.

The comments already show the cost of this. confirmDelete explains the detached-fragment guard and the way the default configuration is kept, while confirmReport merely says that it uses the same guard as confirmDelete and that report runs only after a tap on the positive button. That sentence holds only as long as somebody keeps the two bodies aligned by hand. If the alert later needs another argument, or the guard has to behave differently, the change must be made twice, and nothing in the code would reveal that one half was forgotten.

I want one private Fragment extension, showConfirmationAlert, that owns the guard and the call to showAlertDialog. confirmDelete and confirmReport remain as the public entry points with their current parameters, and each only states its message, its button text and its action. A private function is enough, because no caller needs a general confirmation alert from here, and a public one would widen the API for no benefit.

The main design question is what the helper should accept for the two texts. Passing finished strings looks natural, but it would change behaviour. The arguments would then be evaluated in confirmDelete or confirmReport, before the helper has looked at context. Fragment.getString needs an attached fragment and throws IllegalStateException without one, so a quiet return would turn into a crash. I therefore pass the resource ids as Int and resolve them inside the helper, after the guard, which is where getString is called today.

Take a detached fragment, where context is null, and a call to confirmDelete. Today the first statement returns, so getString is never reached, no alert appears and delete does not run. With the helper, confirmDelete passes on R.string.bible_hub_annotations_confirm_delete_message and R.string.delete, which are plain integers that need no context. The helper then finds context null and returns. The outcome is the same, and it would not be with resolved strings.

Now take an attached fragment and a call to confirmReport. Today the message comes from R.string.bible_hub_annotations_confirm_report_message, the positive button's text comes from R.string.report, and tapping that button calls report(). With the helper, messageResId and positiveTextResId hold those same two ids, and onConfirm holds the report lambda. The getString calls therefore resolve the same resources, and a tap on the positive button calls onConfirm(), which is report. The negative button still uses the service's default for the same fragmentContext.

Inside the copy call I keep the wrapping lambda, action = { onConfirm() }, and do not shorten it to action = onConfirm. The present code wraps delete() and report() in the same way, and that form compiles whether the action property takes no parameter or a single one. Passing the function value directly would depend on the exact type declared in the button configuration, which I would have to check first. The gain would be two lines, so I leave the form alone.

I also considered a single function that takes a flag for delete or report, or making confirmReport call confirmDelete with overrides. A flag would move the difference into branches inside the shared body, and one public function delegating to the other would suggest a relationship that does not exist. Two thin functions over one neutral helper describe the situation better. Named arguments matter at both call sites, because messageResId and positiveTextResId are both Int and the compiler would not notice if they were swapped.

The comments have to follow the code. The explanation of the guard and of the default configuration belongs in the helper, worded in terms of onConfirm and not delete. The remark in confirmReport that refers to confirmDelete's guard goes away, since there is only one guard left to describe. The helper's own KDoc should say why it takes resource ids, because that is the detail a later reader might be tempted to tidy up. The comment at the top of the file gains a sentence saying that the two extensions differ only in the message, the button text and the action, and share the alert.

A test should pin down the behaviour of the two public functions, not the helper. With a mocked DialogService and an attached fragment, each function should produce its own message and button text, and its action should run only when the positive configuration's action is invoked. With a detached fragment, neither function should throw, showAlertDialog should not be called, and the supplied action should not run. The detached case deserves the most attention, since it is the one that breaks if somebody later resolves the strings too early.

@@ -3,7 +3,8 @@
  * path, depending on who wrote it, and shows the matching confirmation alert. The onClickMoreIcon
  * overloads only pick which callback runs. The Fragment extensions confirmDelete and confirmReport
  * can be passed as those callbacks, and they run the supplied action only from the alert's
- * positive button.
+ * positive button. The two differ only in the message, the button text and the action;
+ * showConfirmationAlert builds the alert for both.
  */
 package com.briralin.app.feature.bible_hub.annotations
 
@@ -49,23 +50,11 @@
     dialogService: DialogService,
     delete: () -> Unit,
 ) {
-    // When the fragment is not attached, context is null and the function returns quietly: no
-    // alert appears and delete never runs.
-    val fragmentContext = context ?: return
-    // The positive button starts from the service's default configuration, and only its text and
-    // action are replaced, so the rest of that configuration is kept; the negative button uses the
-    // default unchanged.
-    dialogService.showAlertDialog(
-        context = fragmentContext,
-        message = getString(R.string.bible_hub_annotations_confirm_delete_message),
-        positiveButtonConfiguration = dialogService.defaultRebrandedPositiveButtonConfiguration(fragmentContext)
-            .copy(
-                text = getString(R.string.delete),
-                action = {
-                    delete()
-                },
-            ),
-        negativeButtonConfiguration = dialogService.defaultRebrandedNegativeButtonConfiguration(fragmentContext),
+    showConfirmationAlert(
+        dialogService = dialogService,
+        messageResId = R.string.bible_hub_annotations_confirm_delete_message,
+        positiveTextResId = R.string.delete,
+        onConfirm = delete,
     )
 }
 
@@ -73,17 +62,38 @@
     dialogService: DialogService,
     report: () -> Unit,
 ) {
-    // This uses the same detached-fragment guard as confirmDelete, and report runs only after the
-    // user taps the positive button.
+    showConfirmationAlert(
+        dialogService = dialogService,
+        messageResId = R.string.bible_hub_annotations_confirm_report_message,
+        positiveTextResId = R.string.report,
+        onConfirm = report,
+    )
+}
+
+/**
+ * Show the alert shared by [confirmDelete] and [confirmReport]. The texts come in as string resource ids,
+ * because they can only be resolved once the fragment is known to be attached.
+ */
+private fun Fragment.showConfirmationAlert(
+    dialogService: DialogService,
+    messageResId: Int,
+    positiveTextResId: Int,
+    onConfirm: () -> Unit,
+) {
+    // When the fragment is not attached, context is null and the function returns quietly: no
+    // alert appears and onConfirm never runs.
     val fragmentContext = context ?: return
+    // The positive button starts from the service's default configuration, and only its text and
+    // action are replaced, so the rest of that configuration is kept; the negative button uses the
+    // default unchanged.
     dialogService.showAlertDialog(
         context = fragmentContext,
-        message = getString(R.string.bible_hub_annotations_confirm_report_message),
+        message = getString(messageResId),
         positiveButtonConfiguration = dialogService.defaultRebrandedPositiveButtonConfiguration(fragmentContext)
             .copy(
-                text = getString(R.string.report),
+                text = getString(positiveTextResId),
                 action = {
-                    report()
+                    onConfirm()
                 },
             ),
         negativeButtonConfiguration = dialogService.defaultRebrandedNegativeButtonConfiguration(fragmentContext),
